When the about text is longer than its area, the screen gives little sense of where the reader is. Both scroll arrows stay lit even at the very top or bottom, so they suggest text that is not there, and nothing shows how long the text is or how much has been read. Pressing up or down at an end also redraws the whole screen for no movement. Show the position and the visible share of the text beside it, light an arrow only while that direction can still scroll, and redraw only on real movement. Text wrapping and scroll distance per press should stay as they are.

The scrolling in this screen works, but its feedback is weak. The arrow block in paint asks a single question, whether textBox.getContentHeight() is greater than textArea.height, and if so it paints both frames of sprites[2]. That test is about the text as a whole and never looks at scrollY. A reader who has just opened the screen sees an up arrow that leads nowhere, and one who has reached the end still sees a down arrow.

The second gap is that nothing on the panel tells how much text there is. The arrows say only that the text overflows, not whether one more press or forty will finish it. With movement of half a font height per press, that matters: the reader makes many presses with no sign of progress except the moving lines.

The third point sits in animate. The header comment says that it repaints only when scrollY changed, yet both branches set dirty to true unconditionally after clamping. At offset 0 an up press subtracts the step, gets clamped back to 0, and still ends in canvas.repaint(). The same happens at the bottom, and with a text that fits completely, where the limit is zero, every press asks for a redraw. The comment describes the better behaviour, so I bring the code to it.

These three belong together because they all need the same two facts: the scroll limit and whether the offset is at one of its ends. Today the limit is computed only inside the down branch, while paint has its own overflow comparison. I put the limit in one helper, scrollLimit, and let animate and paint both read it. Since it is the larger of zero and content height minus area height, a limit above zero is exactly the old overflow test, so the case in which any scroll decoration appears is unchanged.

For the movement I use scrollBy, which takes a signed distance, clamps the target between zero and the limit, and returns whether the offset really moved. That return value goes straight into dirty. The alternative is to keep the two long branches and compare against a saved old offset at the end. It would work, but it leaves the clamp written twice, and the font choice for the step twice as well.

The step itself I deliberately leave alone. It is half the default font height when GameResources.systemFont is set and half the height of fonts[0] otherwise, and scrollStep keeps precisely that choice. The order of the input checks also stays: up is asked first, and down only when up is not pressed, so holding both still goes up.

For the position I choose a slim bar with a thumb rather than a page count or a percentage. A count would need text and a font choice, and the text scrolls by half lines, so pages do not describe it well. A thumb shows both the position and the share of the text in view, and it needs only fillRect.

The bar goes into the padding to the right of the text area. The area is inset by GameConfig.padding on each side of the panel, so there is a free strip already. Taking the width out of textArea instead would wrap the text more tightly and change the content height, which I want to avoid. The track is half the padding wide, at least one pixel, and centered in the strip: with a padding of 8 it is 4 pixels wide with 2 on each side. I do not know the configured padding here, so whether the bar looks right on a device still has to be checked by eye.

Take a text area 100 pixels high, content 300 high and a font height of 14. The limit is 200 and the step is 7. At offset 0, an up press today computes -7, resets it to 0, sets dirty and repaints, and paint shows both arrows. With the new code the target is 0, scrollBy returns false, nothing is repainted, and only the down arrow is painted. At offset 196 a down press gives 203 and is cut to 200 both before and after, with one repaint. After that only the up arrow remains, and a further down press does nothing.

For the same sizes the thumb is 100 * 100 / 300, which is 33 pixels, leaving 67 pixels of travel. At offset 70 it starts 67 * 70 / 200, so 23 pixels, below the top of the track. At offset 200 it starts at 67 and its lower end meets the end of the track. Because the division rounds down, the thumb touches the bottom only when the offset really is at the limit. Near the top an offset of 2 still rounds to 0, but the up arrow appears there, so the reader is not misled.

A very long text would shrink the thumb to almost nothing. With content of 3000 in the same area the proportional height is 3 pixels, so I set a floor of 6. The travel is then computed from the floored height, 94 pixels, not from the proportional one, otherwise the thumb would run past the end of the track. The division by the limit is safe because the bar is painted only when the limit is above zero.

I paint the bar before textBox.draw, in the same place as the arrows. The track lies beside the text area, so the order makes no visual difference, and it avoids depending on whatever clip the text drawing may leave behind. The track rectangle is built in enter with the others, so the rule that enter comes before animate and paint is as before. The header comment gets a sentence on the bar and the arrows, because it describes what paint draws.

Nothing changes for callers. The menus create the screen with new AboutScreen and the canvas, and the constructor and the Screen methods keep their signatures. What they will notice is only on the display, plus fewer repaint requests at the ends. If some other part of the program counts on an idle key press here to refresh the canvas, that would be a hidden dependency; I think it is unlikely.

A test should pin the ends first: no repaint for up at 0, for down at the limit, or for either key when the text fits, and one repaint for a press that moves by less than a full step. Then it should check which arrow frames are painted at the top, in the middle and at the end. For the bar, the 100 and 300 example gives fixed numbers to compare, and the 3000 case guards the minimum thumb. A text exactly as tall as its area must paint neither bar nor arrows.

@@ -2,8 +2,10 @@
  * Shows a scrollable about panel. enter loads images, sprites and texts, lays out the panel, text
  * area and helper rectangles, and fills a ScrollText with two text entries plus the MIDlet name
  * and version. animate moves scrollY on up or down input and repaints only when it changed. paint
- * draws the panel, the text at scrollY, and a logo clipped to the text area. enter must run before
- * animate or paint, since both use the rectangles and text box it builds.
+ * draws the panel, the text at scrollY, and a logo clipped to the text area. When the text
+ * overflows, paint adds a scroll bar beside it and an arrow for each direction that can still
+ * scroll. enter must run before animate or paint, since both use the rectangles and text box it
+ * builds.
  */
 package sk.minotra.screens;
 
@@ -23,6 +25,14 @@
 
 	public final class AboutScreen implements Screen
 	{
+		/**
+		 * Lowest height of the scroll thumb in pixels, so a very long text still leaves it visible.
+		 */
+		private static final int MIN_THUMB_HEIGHT = 6;
+
+		private static final int TRACK_COLOR = 2 << 16 | 23 << 8 | 2;
+		private static final int THUMB_COLOR = 230 << 16 | 189 << 8;
+
 		private GameView canvas;
 
 		private boolean dirty;
@@ -34,6 +44,10 @@
 		private Rect[] rects = new Rect[3];
 		private Rect panel;
 		private Rect textArea;
+		/**
+		 * Strip in the right padding, beside the text area, that the scroll thumb runs in.
+		 */
+		private Rect scrollTrack;
 		/**
 		 * Static, so every instance shares it; each enter replaces it.
 		 */
@@ -89,6 +103,14 @@
 
 			rects[2] = new Rect(panel.x, textArea.bottom() + GameConfig.padding - GameConfig.lineSpacing, panel.width,
 					panel.bottom() - textArea.bottom() - GameConfig.padding);
+
+			int trackWidth;
+
+			// Half the padding wide and centered in it, so the text keeps its wrapping width; a
+			// padding of 8 gives a 4 pixel track with 2 pixels on each side.
+			trackWidth = Math.max(1, GameConfig.padding >> 1);
+			scrollTrack = new Rect(textArea.right() + ((GameConfig.padding - trackWidth) >> 1), textArea.y,
+					trackWidth, textArea.height);
 
 			GameResources.loadImages(new int[] { 1 });
 			GameResources.loadTexts(0);
@@ -152,37 +174,67 @@
 
 			// One press scrolls half a font height, so a 14 pixel font moves 7 pixels.
 			if (Input.isPressed(1))
-			{
-				if (GameResources.systemFont)
-					scrollY -= Font.getDefaultFont().getHeight() >> 1;
-				else
-					scrollY -= GameResources.fonts[0].getHeight() >> 1;
-
-				if (scrollY < 0)
-					scrollY = 0;
-
-				dirty = true;
-			}
+				dirty = scrollBy(-scrollStep());
 			else if (Input.isPressed(2))
-			{
-				int limit;
-
-				// Zero when the text fits, which keeps down presses from scrolling at all.
-				limit = Math.max(0, textBox.getContentHeight() - textArea.height);
-
-				if (GameResources.systemFont)
-					scrollY += Font.getDefaultFont().getHeight() >> 1;
-				else
-					scrollY += GameResources.fonts[0].getHeight() >> 1;
-
-				if (scrollY > limit)
-					scrollY = limit;
-
-				dirty = true;
-			}
+				dirty = scrollBy(scrollStep());
 
 			if (dirty)
 				canvas.repaint();
+		}
+
+		/**
+		 * Moves the text by delta pixels, stopping at either end, and tells whether it moved.
+		 */
+		private boolean scrollBy(int delta)
+		{
+			int target;
+
+			target = Math.max(0, Math.min(scrollLimit(), scrollY + delta));
+
+			if (target == scrollY)
+				return false;
+
+			scrollY = target;
+
+			return true;
+		}
+
+		private int scrollStep()
+		{
+			if (GameResources.systemFont)
+				return Font.getDefaultFont().getHeight() >> 1;
+
+			return GameResources.fonts[0].getHeight() >> 1;
+		}
+
+		/**
+		 * Largest value of scrollY; zero when the text fits, which keeps it from scrolling at all.
+		 */
+		private int scrollLimit()
+		{
+			return Math.max(0, textBox.getContentHeight() - textArea.height);
+		}
+
+		/**
+		 * Draws the track and a thumb as tall as the visible share of the text. limit must be above
+		 * zero.
+		 */
+		private void paintScrollbar(Graphics g, int limit)
+		{
+			int thumbHeight;
+			int thumbY;
+
+			// An area 100 high with content 300 gives a thumb of 33 and 67 pixels of travel.
+			thumbHeight = Math.max(MIN_THUMB_HEIGHT, scrollTrack.height * textArea.height
+					/ textBox.getContentHeight());
+			// Rounds down, so the thumb meets the bottom only at the end of the text.
+			thumbY = scrollTrack.y + (scrollTrack.height - thumbHeight) * scrollY / limit;
+
+			g.setColor(TRACK_COLOR);
+			g.fillRect(scrollTrack.x, scrollTrack.y, scrollTrack.width, scrollTrack.height);
+
+			g.setColor(THUMB_COLOR);
+			g.fillRect(scrollTrack.x, thumbY, scrollTrack.width, thumbHeight);
 		}
 
 		public final void handleKey(int keyCode)
@@ -232,18 +284,31 @@
 			g.drawImage(GameResources.images[4], panel.centerX(), panel.y - GameConfig.iconOffset, Graphics.HCENTER
 					| Graphics.VCENTER);
 
-			// Arrows appear only when the text overflows the area.
-			if (textBox.getContentHeight() > textArea.height)
-			{
+			int limit;
+
+			limit = scrollLimit();
+
+			// The bar appears only when the text overflows the area, and each arrow only while
+			// there is text left on its side.
+			if (limit > 0)
+			{
+				paintScrollbar(g, limit);
+
 				s = GameResources.sprites[2];
 
-				s.setFrame(0);
-				s.setPosition(rects[1].centerX() - (s.getWidth() >> 1), rects[1].bottom() - s.getHeight());
-				s.paint(g);
-
-				s.setFrame(1);
-				s.setPosition(rects[2].centerX() - (s.getWidth() >> 1), rects[2].y);
-				s.paint(g);
+				if (scrollY > 0)
+				{
+					s.setFrame(0);
+					s.setPosition(rects[1].centerX() - (s.getWidth() >> 1), rects[1].bottom() - s.getHeight());
+					s.paint(g);
+				}
+
+				if (scrollY < limit)
+				{
+					s.setFrame(1);
+					s.setPosition(rects[2].centerX() - (s.getWidth() >> 1), rects[2].y);
+					s.paint(g);
+				}
 			}
 
 			textBox.draw(g, textArea, scrollY, Graphics.TOP | Graphics.LEFT);
